Dragging the seek bar while a track is playing does nothing: the time label does not follow the finger, and letting go leaves playback where it was. Today the user has to pause before the bar can move the position. Make dragging work during playback too. The current time label should show the target while the thumb moves, and playback should jump once, to the last target, when the finger is released. Dragging while paused must keep seeking as it does now. A drag interrupted by a track change must not move the new track.

The cause sits in the seek bar listener. In onProgressChanged, a user change is dropped whenever playerControl is null or playerControl.isPlaying() is true, and that return comes before both the seek and the label update. When the drag ends, onStopTrackingTouch only clears seeking and sends message 2. So during playback the thumb follows the finger, nothing else happens, and the refresh that follows the release presumably puts the thumb back at the real position.

Take a 200 s track that is playing, with the thumb dragged to 250. Under the present lines isPlaying() is true, the method returns, the label stays as it was and the release seeks nowhere. With the change, the same arithmetic gives 200 * 1000 * 250 / 1000 = 50000 ms, the label shows that time at once, and the release seeks to 50000. If the thumb passes 250 and 400 before stopping at 600, the only seek is to 120000. While paused, 250 still seeks to 50000 straight away, as it does now.

The simplest fix would be to drop the isPlaying() test and let the paused path serve both cases. I decide against it because each step of the thumb would then issue a seek during playback, and the listener would hear fragments of every position the finger crosses, probably with rebuffering on a streamed track. Holding the target until release gives one jump. I keep the immediate seek for the paused case, since it works today and nobody using it should notice a difference.

The held target needs a value that means "none", and zero cannot serve, because dragging back to the start is a legitimate request. I use -1 under a named constant. The release handler applies the target only when one is held, then clears it, so a plain touch with no movement, or a drag made entirely while paused, causes no extra seek when it ends.

Playback can also change state in the middle of a drag. If it pauses after a target has been recorded and the thumb keeps moving, the paused branch seeks directly, and the older target has to be forgotten or the release would pull the position back to it. That branch therefore clears it. If playback pauses and the thumb does not move again, the release still applies the held target, which is the last thing the user chose.

A track change matters more. resetState zeroes durationSeconds, so a target computed from the old duration means nothing afterwards, and I clear it there. Further moves in the same drag could then compute a target of 0 from the zeroed duration and restart the new track, so during playback I ignore changes while durationSeconds is not positive. The paused path gets no such guard, to leave its results alone. I also require seeking to be set during playback: a directional pad can change a SeekBar as a user change without any tracking callbacks, so a target recorded that way would have no release to apply it. Those changes remain ignored while playing, as they are now.

Both paths should obey the same readiness rule. The present code seeks only when there is a listener and its playback state is 4, so I move that check, its log line and the seekTo call into one small private method, seekIfReady. It also checks playerControl, because a release can come some time after the target was recorded. The consequence is that a release in any other state drops the jump, just as a paused drag outside state 4 changes only the label today. PopupMediaController extends this class, so it probably gains the behaviour with no work of its own, unless it replaces the bar's listener, which still has to be checked.

A test with a fake control and a duration of 200 s should pin down that moves to 250 and then 600 during playback produce no seek until release, and then exactly one to 120000. It should also cover a paused move seeking immediately with nothing further on release, a pause in mid-drag followed by another move, a resetState call before release leading to no seek, and a user change outside a touch drag being ignored while playing.

@@ -55,6 +55,13 @@
    */
   boolean seeking;
 
+  private static final int NO_PENDING_SEEK = -1;
+
+  /**
+   * Target in ms of a drag made during playback, applied when the drag ends.
+   */
+  private int pendingSeekPosition = NO_PENDING_SEEK;
+
   /**
    * A local flag, not a live query: updatePlayState, startPlayer, canPlay and updateProgress set
    * it, and only resetState clears it; the 100 ms loop runs only while it is true.
@@ -129,6 +136,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
       seeking = false;
+      if (pendingSeekPosition != NO_PENDING_SEEK) {
+        seekIfReady(pendingSeekPosition);
+        pendingSeekPosition = NO_PENDING_SEEK;
+      }
       PlayerController.this.handler.sendEmptyMessage(2);
     }
 
@@ -140,21 +151,27 @@
         return;
       }
 
-      // User drags change the position only while paused; during playback the drag is ignored
-      // here.
-      if (playerControl == null || playerControl.isPlaying()) {
+      if (playerControl == null) {
+        return;
+      }
+
+      // During playback only a touch drag over a known duration counts; with a duration of 0 every
+      // target would be the start of the track.
+      boolean playingNow = playerControl.isPlaying();
+      if (playingNow && (!seeking || durationSeconds <= 0)) {
         return;
       }
 
       // Duration 200 s and progress 250 give 200*1000*250/1000 = 50000 ms; duration is cached in
       // whole seconds, so the target can be up to a second short.
       long newposition = (durationSeconds * 1000L * progress) / 1000L;
-      PlayerListener listener = AppApplication.getInstance().getAccountModel().getPlayerListener();
-      // The seek is issued only in listener playback state 4, but the time label below still shows
-      // the target.
-      if (listener != null && listener.getPlaybackState() == 4) {
-        AppLog.error(TAG, "onProgressChanged newposition:" + newposition);
-        playerControl.seekTo((int) newposition);
+      if (playingNow) {
+        // Held until release, so playback does not jump through every position the thumb passes.
+        pendingSeekPosition = (int) newposition;
+      } else {
+        // Seeking directly outdates any target held from before a pause.
+        pendingSeekPosition = NO_PENDING_SEEK;
+        seekIfReady((int) newposition);
       }
       if (currentTimeView != null) {
         currentTimeView.setText(DurationFormatter.formatMillis((int) newposition));
@@ -168,6 +185,17 @@
    */
   public boolean canShowControls() {
     return true;
+  }
+
+  /**
+   * Seeks only in listener playback state 4; in any other state the request is dropped.
+   */
+  private void seekIfReady(int newposition) {
+    PlayerListener listener = AppApplication.getInstance().getAccountModel().getPlayerListener();
+    if (playerControl != null && listener != null && listener.getPlaybackState() == 4) {
+      AppLog.error(TAG, "onProgressChanged newposition:" + newposition);
+      playerControl.seekTo(newposition);
+    }
   }
 
   /**
@@ -344,6 +372,8 @@
     stateReady = false;
     durationSeconds = 0;
     positionSeconds = 0;
+    // A drag still in progress was aimed at the track being cleared.
+    pendingSeekPosition = NO_PENDING_SEEK;
   }
 
   public void resumePlayback() {
